The dealer section of the model price screen always stops at six dealers, and a view-all entry joins the list from the sixth dealer on. Both numbers are fixed in the mapper, so a screen with less room, or one meant to list everybody, cannot ask for anything else. Let whoever creates the mapper choose how many dealers are listed, with the view-all entry following that number. It should also be possible to ask for every dealer, with no view-all entry. A number below one should be refused. Screens that choose nothing must keep today's list exactly.

The dealer list is capped in two separate spots today. The loop over `dealerDetailLists` adds an item and then leaves through `if (itr == 5) break;`, which means indices 0 to 5 are kept. A few lines further down, `dealerDetailLists.size() > 5` decides whether the view-all item is appended. The same rule is thus written twice as the literal 5, once as a last index and once as a count that has to be exceeded, and neither can be reached from outside.

That is the whole cause of the need. The mapper already takes a screen name, so it is meant to serve more than one screen, yet every screen gets the same dealer section length. A compact layout that wants three dealers would have to trim the finished list and then put the view-all item back in the right place. A full listing could not be made at all, because the dealers past the sixth never become items.

I want one number, held by the mapper, from which both decisions follow. I store it as `dealerLimit` and express it as a count of dealers, not as a last index, because a count is what a caller thinks in. The default is therefore 6, not 5. With that value `Math.min(available, 6)` keeps the same indices 0 to 5, and `available >= 6` is the same test as `available > 5` for whole numbers.

How the caller passes it matters, since the constructor has four parameters and existing code relies on them. The model detail service creates the mapper with context, name, brand slug and model slug directly inside an argument list. I leave that constructor alone and add `withDealerLimit`, which returns the mapper, so a screen can chain it onto the constructor call in the same spot. A fifth constructor argument would also work, but a bare integer after three strings says little about itself at the call site.

Listing everybody needs a value of its own. I considered treating zero or a negative number as "no limit", but then an accidental zero from some calculation would silently produce the longest list possible. A named constant, `ALL_DEALERS`, equal to `Integer.MAX_VALUE`, is clearer, and it needs no special branch: the minimum of the list size and that value is the list size, and no real response reaches it, so the view-all test stays false.

Anything below one is refused with an `IllegalArgumentException` that states the value received. With a limit of zero the loop would map nothing while the view-all test would hold, leaving a section with only a view-all item. That looks like a mistake by the caller far more than a wish, and failing where the limit is set points straight at it. Nobody who leaves the limit alone can run into this check.

One detail of the present rule deserves care. With exactly six dealers, the current code shows all six and still appends the view-all item, although nothing is held back. It would be tempting to tighten that to "only when some are left out", but it would change what the default screen shows, which is not wanted here. I keep the rule and apply it to any limit: the entry appears as soon as the response fills the limit. Having one rule for the default and another for chosen limits would be harder to explain than this small oddity.

Some values make it concrete. For nine dealers and no chosen limit, the present loop stops after index 5 with six items, 9 > 5 holds, and the list has seven entries. With the new code the count is min(9, 6) = 6, 9 >= 6 holds, and the list again has seven entries. For five dealers, the present code maps all five and 5 > 5 is false; the new code maps min(5, 6) = 5 and 5 >= 6 is false. Both give five entries.

With a limit of three, the same nine dealers give min(9, 3) = 3 items plus the view-all item, four entries in all, where the present code can only give seven. Two dealers under that limit give two items and no view-all item. With `ALL_DEALERS`, nine dealers give nine items and nothing after them.

I put the two decisions into small private helpers, `countDealersToMap` and `needsViewAllEntry`, next to the method that sets the limit. Inline expressions would be shorter, but the rule about filling the limit exactly is easy to get wrong, and it reads better when it is stated once beside the number it depends on. The loop then runs to a count fixed beforehand and no longer needs a break at its end. The order of the dealers and the way each one is turned into an item are not touched.

The comments have to move along. The class description speaks of up to six dealers, and the notes at the loop and at the view-all check explain the literal 5; all three would be wrong once a limit can be chosen. I reword them so that six is described as the default, and I keep the example of nine dealers, since it still holds under that default.

Tests should pin the default first: five, six and nine dealers give five, seven and seven entries, with the last one flagged as view-all in the latter two. After that, a limit of three should be checked with two, three and nine dealers, giving two, four and four entries, because three is the boundary where the view-all item comes in. `ALL_DEALERS` with nine dealers should give nine entries, none of them view-all. Finally, limits of zero and minus one should throw, while a limit of one should be accepted.

@@ -1,11 +1,11 @@
 /*
  * Builds the model price screen view model from a variant price response. It sets the city,
  * fuel-grouped variant cards and fuel tabs, an EMI lead and an overview header taken from the
- * first variant, and a dealer list of up to six dealers plus a view-all entry. toViewModel runs
- * these steps in order, calling the private helpers for city, variants and fuel tabs and the
- * public lead and overview builders for each call to action. Screen name, brand slug and model
- * slug come from the constructor and are stamped onto the dealer section. The context supplies the
- * localized strings and plurals.
+ * first variant, and a dealer list capped at a limit plus a view-all entry. The limit is six
+ * dealers unless withDealerLimit sets another one. toViewModel runs these steps in order, calling
+ * the private helpers for city, variants and fuel tabs and the public lead and overview builders
+ * for each call to action. Screen name, brand slug and model slug come from the constructor and
+ * are stamped onto the dealer section. The context supplies the localized strings and plurals.
  */
 package com.albenia.zigwheels.network.mapper.modeldetail;
 
@@ -46,6 +46,17 @@
 public class ModelDetailPriceListMapper implements IMapper<VariantPriceResponse, MDPriceFragmentViewModel> {
 
     /**
+     * Limit for withDealerLimit that lists every dealer of the response. No view-all entry is
+     * added to the list then, since no dealer is held back.
+     */
+    public static final int ALL_DEALERS = Integer.MAX_VALUE;
+
+    /**
+     * Number of dealers listed when withDealerLimit is never called.
+     */
+    private static final int DEFAULT_DEALER_LIMIT = 6;
+
+    /**
      * Page type written onto the dealer list, the dealer items and the overview header. The lead
      * builders instead take their page type as a parameter.
      */
@@ -53,12 +64,43 @@
     private Context context;
     private String brandSlug;
     private String modelSlug;
+    private int dealerLimit = DEFAULT_DEALER_LIMIT;
 
     public ModelDetailPriceListMapper(Context context, String screenName, String brandSlug, String modelSlug) {
         this.screenName = screenName;
         this.context = context;
         this.brandSlug = brandSlug;
         this.modelSlug = modelSlug;
+    }
+
+    /**
+     * Sets how many dealers are listed before the view-all entry and returns this mapper, so the
+     * call can be chained onto the constructor. ALL_DEALERS lists every dealer without a view-all
+     * entry. A limit below one throws IllegalArgumentException, because the list would then hold
+     * no dealer at all.
+     */
+    public ModelDetailPriceListMapper withDealerLimit(int dealerLimit) {
+        if (dealerLimit < 1) {
+            throw new IllegalArgumentException("Dealer limit must be at least 1, was " + dealerLimit);
+        }
+        this.dealerLimit = dealerLimit;
+        return this;
+    }
+
+    /**
+     * Number of dealers to map, counted from the start of the response list. A list shorter than
+     * the limit is mapped whole.
+     */
+    private int countDealersToMap(int availableDealers) {
+        return Math.min(availableDealers, dealerLimit);
+    }
+
+    /**
+     * The view-all entry is needed as soon as the response fills the limit, so it also appears
+     * when the number of dealers equals the limit and none is held back.
+     */
+    private boolean needsViewAllEntry(int availableDealers) {
+        return availableDealers >= dealerLimit;
     }
 
     @Override
@@ -124,10 +166,11 @@
 
                 if (StringUtil.listNotNull(dealerDetailLists)) {
                     ArrayList<DealerItemViewModel> dealerViewModelList = new ArrayList<>();
-                    // Each pass adds the dealer before checking itr == 5, so indices 0 through 5
-                    // are kept. A list of 9 dealers yields 6 dealer items, and the check below
-                    // then appends a view-all item, for 7 entries in total.
-                    for (int itr = 0; itr < dealerDetailLists.size(); itr++) {
+                    // Dealers past the limit are not mapped. Under the default limit a list of 9
+                    // dealers yields 6 dealer items, and the check below then appends a view-all
+                    // item, for 7 entries in total.
+                    int dealerCount = countDealersToMap(dealerDetailLists.size());
+                    for (int itr = 0; itr < dealerCount; itr++) {
                         DealerDetailList dealerDetailList = dealerDetailLists.get(itr);
                         DealerItemViewModel dealerItemViewModel = new DealerItemViewModel();
                         dealerItemViewModel.setPageType(screenName);
@@ -172,12 +215,12 @@
                         dealerItemViewModel.setLong(String.valueOf(dealerDetailList.getLng()));
                         dealerItemViewModel.setViewAll(false);
                         dealerViewModelList.add(dealerItemViewModel);
-                        if (itr == 5) break;
                     }
 
-                    // The view-all entry is appended whenever there are more than five dealers. A
-                    // list of exactly six therefore shows all six dealers plus this entry.
-                    if (dealerDetailLists.size() > 5) {
+                    // The view-all entry is appended once the response fills the limit. Under the
+                    // default limit a list of exactly six therefore shows all six dealers plus
+                    // this entry.
+                    if (needsViewAllEntry(dealerDetailLists.size())) {
                         DealerItemViewModel dealerItemViewModel = new DealerItemViewModel();
                         dealerItemViewModel.setPageType(screenName);
                         dealerItemViewModel.setComponentName(StringUtil.toCamelCase(dealerlistforvehicle.getTitle().replace(" ", "")));
